The more apps tests check only one path through fetchJson: the first address answers with an error status and the second is used. Nothing checks that a working first address is used on its own without touching the backup. Nothing checks the fallback when the first server cannot be reached at all. The parsing test also leaves some behaviour open: whether surviving entries keep their order, what an empty array gives, and whether well-formed JSON that is not an array is rejected. The second list row's text is never read either. These behaviours decide what the screen shows, so they should be covered.

The fetch test today starts one local HttpServer with a single context, /apps.json, that answers "[]". It calls fetchJson with /missing.json first and /apps.json second. The server has no handler for /missing.json, so it answers with an error status and the first fetch yields nothing. The test then checks that "[]" comes back from the second address, and that two missing addresses give null rather than an exception. That covers one kind of failure on the first address and the both-fail case. It covers no success on the first address and no other kind of failure.

The first gap is the common case, where the primary address works. Under the present test, an implementation that always went to the second URL would still pass, because /apps.json is second in the first call. An implementation that fetched both URLs and returned the first one would pass too. I want a test that serves distinct bodies on two paths and counts requests to each. It should assert that the first body comes back whole, that the first path was hit exactly once, and that the second was never hit.

For the counting I use an AtomicInteger per path. The handlers run on the server's own threads while the assertions run on the test thread, so a plain int field could not be read safely. A plain int local variable also could not be changed inside the lambda. AtomicInteger is in the standard library and needs only one import.

Handler setup is the same each time: compute the body bytes, send a 200 with their length, write them and close. The existing test writes this out inline with a hard-coded content length of 2. A small private helper that registers such a context on a given server and bumps a counter keeps the new tests short. It also ties the content length to the actual byte count instead of a number typed by hand. Getting that wrong would stall or truncate the response. I leave the existing test's inline handler alone so its checks stay exactly as they are.

For the first-address test I serve a one-entry list at /first.json: name "First", link "com.first.app". The second path serves "[]". I expect fetchJson to return that exact list text, with firstHits at 1 and secondHits at 0. I then feed the fetched text to parseAppLinks and expect one item whose link is "com.first.app". This ties fetching and parsing together the way the fragment probably uses them. It also checks that the body comes back whole and not cut short, since it holds more than two characters.

The second gap is a first server that cannot be reached. An error status and a refused connection probably take different paths inside fetchJson. The first may come through as a status code or a FileNotFoundException on the input stream. The second is a ConnectException from the connect itself. Whether the refused case is caught and leads to the fallback still has to be pinned down by a test. To get an address where nothing listens, I create an HttpServer on port 0, start it, read its port and stop it. The port was bound a moment before and is now free, so a request to it is refused. A second server then serves "[]" at /apps.json with a counter. Calling fetchJson with the dead address first and the live one second should give "[]" with one hit. Calling it with the dead address twice should give null, matching the both-fail behaviour the existing test states for error statuses. I thought about a fixed port number or an unresolvable host instead. A fixed port might be taken on the machine running the tests, and a made-up host would put a name into the code and might wait on a DNS lookup. The stopped local server avoids both. The port could in theory be reused in between, but that chance is small.

For parsing, the present test checks that the entry whose link equals the application's package, com.torrotor.matrix, is dropped, and that "not json" throws JSONException. I add three things. The first is a three-entry array with this app's own entry in the middle: "com.b.app", then the Matrix entry, then "com.a.app". Today nothing checks what comes out. With the new lines I expect two items, with "com.b.app" at index 0 and "com.a.app" at index 1. That pins that filtering keeps order and does not sort by link, which would have put "com.a.app" first. The second is "[]", which should give a list of size 0 and not throw, since an empty remote list is a real possibility. The third is "{}", which is well-formed JSON but an object. The JSONArray constructor rejects it with a JSONException just like free text, so assertThrows fits the existing style.

I use only getLink on the parsed items, since that is the accessor the file already relies on. I use package-style links only, so no new web addresses appear in the tests.

In the row test, only the first row's text is read, even though two rows are added and both are clicked. The second click proves that the market intent is built from "com.other.app", but not that the row displays "Other app". One more assertEquals on getChildAt(1) fills that in. It reads the same TextView cast as the line before it, after the existing wait for two children.

The header comment lists what the class covers and says only "the second URL of fetchJson". That becomes too narrow, so I reword it to cover both URLs, the unreachable first server, and the extra parsing cases.

No existing assertion is removed or loosened. The setup, the pull-to-refresh test and the original fetch test stay as they are. Each new fetch test stops its server in a finally block, as the original does, so a failed assertion does not leave a port bound for later tests. For the stopped server, stop is called right after reading the port, outside any try, because nothing can fail in between.

@@ -3,8 +3,9 @@
  * MainActivity is started, the more apps button is clicked, and the test waits with
  * GalleryTest.waitFor for the first load's dialog to appear and close, then takes the
  * AppLinksFragment from the container. The tests cover pull to refresh ending in an empty list,
- * how rows show names and open their links, the second URL of fetchJson against a local HTTP
- * server, and parsing.
+ * how rows show names and open their links, how fetchJson chooses between its two URLs against
+ * local HTTP servers (an answering first URL, an error status, an unreachable server), and parsing,
+ * including order, empty arrays and text that is not an array.
  */
 package com.torrotor.matrix;
 
@@ -34,6 +35,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @RunWith(RobolectricTestRunner.class)
 public class AppLinksTest {
@@ -81,6 +83,7 @@
         // Waits until both rows are laid out before reading them.
         GalleryTest.waitFor(() -> list.getChildCount() == 2 ? true : null);
         assertEquals("Web app", ((TextView) list.getChildAt(0)).getText().toString());
+        assertEquals("Other app", ((TextView) list.getChildAt(1)).getText().toString());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
         // An http link is opened as it is, becoming the data of the started intent.
@@ -116,6 +119,55 @@
     }
 
     @Test
+    public void fetchJsonStopsAtTheFirstUrlWhenItAnswers() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger firstHits = new AtomicInteger();
+        AtomicInteger secondHits = new AtomicInteger();
+        String body = "[{\"name\": \"First\", \"link\": \"com.first.app\"}]";
+        answer(server, "/first.json", body, firstHits);
+        answer(server, "/second.json", "[]", secondHits);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            String json = AppLinkUtils.fetchJson(base + "/first.json", base + "/second.json");
+            // The whole body of the first URL comes back, and the second URL is never requested.
+            assertEquals(body, json);
+            assertEquals(1, firstHits.get());
+            assertEquals(0, secondHits.get());
+            // The fetched text parses into the one entry it holds.
+            List<AppLinkItem> items = AppLinkUtils.parseAppLinks(json, RuntimeEnvironment.getApplication());
+            assertEquals(1, items.size());
+            assertEquals("com.first.app", items.get(0).getLink());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void fetchJsonFallsBackWhenTheFirstServerIsDown() throws Exception {
+        // A server that is started and stopped again leaves a local port on which nothing listens,
+        // so a connection to it is refused instead of answered with an error status.
+        HttpServer stopped = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        stopped.start();
+        String downBase = "http://127.0.0.1:" + stopped.getAddress().getPort();
+        stopped.stop(0);
+
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        AtomicInteger hits = new AtomicInteger();
+        answer(server, "/apps.json", "[]", hits);
+        server.start();
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        try {
+            assertEquals("[]", AppLinkUtils.fetchJson(downBase + "/apps.json", base + "/apps.json"));
+            assertEquals(1, hits.get());
+            // With both addresses unreachable, fetchJson gives null rather than throwing.
+            assertNull(AppLinkUtils.fetchJson(downBase + "/apps.json", downBase + "/apps.json"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void parseAppLinksLeavesOutThisAppAndRejectsBadText() throws Exception {
         List<AppLinkItem> items = AppLinkUtils.parseAppLinks("[{\"name\": \"Matrix\", \"link\": \"com.torrotor.matrix\"},"
                 + " {\"name\": \"Other\", \"link\": \"com.other.app\"}]", RuntimeEnvironment.getApplication());
@@ -125,5 +177,35 @@
         assertEquals("com.other.app", items.get(0).getLink());
         // Text that is not a JSON array makes the JSONArray constructor throw JSONException.
         assertThrows(JSONException.class, () -> AppLinkUtils.parseAppLinks("not json", RuntimeEnvironment.getApplication()));
+        // A JSON object is well formed but is not an array, so it is rejected the same way.
+        assertThrows(JSONException.class, () -> AppLinkUtils.parseAppLinks("{}", RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void parseAppLinksKeepsTheOrderOfTheRemainingEntries() throws Exception {
+        List<AppLinkItem> items = AppLinkUtils.parseAppLinks("[{\"name\": \"B\", \"link\": \"com.b.app\"},"
+                + " {\"name\": \"Matrix\", \"link\": \"com.torrotor.matrix\"},"
+                + " {\"name\": \"A\", \"link\": \"com.a.app\"}]", RuntimeEnvironment.getApplication());
+        // This app's own entry in the middle is left out, and the others keep their order in the
+        // text rather than being sorted.
+        assertEquals(2, items.size());
+        assertEquals("com.b.app", items.get(0).getLink());
+        assertEquals("com.a.app", items.get(1).getLink());
+        // An empty array is valid and gives an empty list.
+        assertEquals(0, AppLinkUtils.parseAppLinks("[]", RuntimeEnvironment.getApplication()).size());
+    }
+
+    /**
+     * Makes server answer path with body and a 200 status, counting each request in hits. The
+     * content length is taken from the body's bytes.
+     */
+    private static void answer(HttpServer server, String path, String body, AtomicInteger hits) {
+        final byte[] bytes = body.getBytes();
+        server.createContext(path, exchange -> {
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
     }
 }
